The native wrapper for binocular face liveness detection takes several integer codes that are only described in Javadoc: main frame type (0 Visual, 1 NIR, 2 Depth), detect mode, sub-frame rotation (0–3 for 0/90/180/270 degrees), mirror type (0–3) and the result of the grayscale check (0–2). Callers have to copy these bare numbers and convert camera degrees and flip flags into codes by hand. This is easy to get wrong, and a wrong code is passed silently to native code. The class should expose these codes by name, provide checked conversions from degrees and flip flags, and document the codes by their names.

The class is a thin JNI surface. Every method except the constants I am about to add is `native`, and the meaning of the integer parameters exists only as prose in the Javadoc. `initService` documents `detectMode` as "0:检测距离最近的单张人脸; 1:检测多张人脸". `doPushFrames` and `detectFacesRect` both document `frameworkType` as "0:Visual 1:NIR 2:Depth", `dSubRotateType` as "0:旋转0度 1:90度 2:180度 3:270度" and `dSubMirrorType` as "0:无镜像 1:水平 2:垂直 3:水平和垂直". `isPictureGray` documents its return as "0:彩色 1:灰度 2:循环黑白". Nothing in Java backs any of these descriptions.

This matters most for `doPushFrames` and `detectFacesRect`. Each takes fifteen positional arguments, several of them adjacent `int`s. A caller that passes 90 where the rotation code 1 is expected, or swaps the mirror and rotate arguments, compiles fine. The mistake is handed straight to the native library, which may reject the frame, misread it, or behave in some undefined way. Camera APIs naturally report orientation in degrees and flips as booleans, so the translation to codes is exactly where such slips happen. From the way `SdkManager` forwards its own variables into these calls, every caller probably does this translation on its own.

I want named codes for each documented value, plus a few pure-Java conversions that fail loudly on input with no valid code. The native signatures must not change: `SdkManager` and the test call them positionally with `int`s, and the library behind `System.loadLibrary("CwNisLive")` is bound to those exact JNI signatures. Adding `static final int` fields and ordinary static methods leaves the native binding and every existing call untouched. A call written as `doPushFrames(ptr, 0, ...)` keeps working exactly as today.

One option is Java enums for frame type, rotation and mirror. They would give real type safety, but they cannot replace the `int` parameters without new overloads that unwrap them. That doubles the fifteen-argument methods and changes the surface callers see. Plain `int` constants match how the rest of the program already handles codes: the test passes `SdkCodes.CW_IMG_GRAY8` and `SdkCodes.CW_IMG_NV21` as bare ints. So constants fit the existing style, and the conversions give the checked entry point that enums would have given.

Where the constants go also matters. The rest of the file places each piece of documentation next to the method it belongs to. I will do the same. The frame-type constants go at the top because both frame methods use them. The detect-mode constants sit just before `initService`. The rotation codes sit with the frame methods they feed, and the mirror codes go at the end of the file. The grayscale result codes follow `isPictureGray`. The YUV conversion at the end uses `SdkCodes` for its types and does not need anything from here.

The constant values are the documented numbers, no more and no less: `FRAMEWORK_VISUAL = 0`, `FRAMEWORK_NIR = 1`, `FRAMEWORK_DEPTH = 2`; `DETECT_NEAREST_FACE = 0`, `DETECT_MULTI_FACES = 1`; `ROTATE_0` through `ROTATE_270` as 0 to 3; `MIRROR_NONE = 0`, `MIRROR_HORIZONTAL = 1`, `MIRROR_VERTICAL = 2`, `MIRROR_BOTH = 3`; `PICTURE_COLOR = 0`, `PICTURE_GRAY = 1`, `PICTURE_CYCLE_BW = 2`. Nothing sent to the native side changes. The constants only give those numbers names.

For rotation, `rotateTypeFromDegrees(int degrees)` first normalises the angle into [0, 360) with `((degrees % 360) + 360) % 360`, so negative or wrapped angles from sensors are accepted. It then requires a multiple of 90 and returns the quotient. For example, 270 gives 3, -90 normalises to 270 and gives 3, 450 normalises to 90 and gives 1, and 0 and 360 both give 0. An angle such as 45 has no code. Today a caller might pass 45 straight through and the native side would get an out-of-range value. After this change the caller gets an `IllegalArgumentException` naming the angle instead. The reverse, `rotateTypeToDegrees(int rotateType)`, accepts only `ROTATE_0` through `ROTATE_270` and returns `rotateType * 90`. That helps callers who log or display the setting. A code of 4 throws rather than producing 360.

For mirroring, the documented table has a useful property. Horizontal is 1, vertical is 2 and both is 3, so the code is a two-bit mask. `mirrorTypeOf(boolean horizontal, boolean vertical)` therefore returns `(horizontal ? MIRROR_HORIZONTAL : 0) | (vertical ? MIRROR_VERTICAL : 0)`. That gives 0, 1, 2 and 3 for the four flag combinations, which reproduces the table exactly. `isHorizontalMirror` and `isVerticalMirror` test the same bits, after rejecting codes outside 0..3 so a stray value is not quietly read as a flip. For example, `mirrorTypeOf(true, false)` is 1, `mirrorTypeOf(true, true)` is 3, and `isVerticalMirror(3)` is true.

For frame type and detect mode, the useful checks are `isValidFrameworkType` and `isValidDetectMode`. They return booleans rather than throwing, because a caller may want to choose a fallback rather than fail. `isValidFrameworkType(2)` is true, `isValidFrameworkType(3)` is false, and `isValidDetectMode(1)` is true. For the grayscale result, `isMonochrome(int result)` answers the question a caller of `isPictureGray` usually asks: whether the image is gray in either form. It is true for `PICTURE_GRAY` and `PICTURE_CYCLE_BW` and false for `PICTURE_COLOR`. A negative or unexpected return also reads as false, so it is not mistaken for a gray image.

These helpers are pure arithmetic and never touch the native side. That matters because the test runs the class with the real library loaded. Adding static fields does not change when or how the library loads, since loading happens in `SdkManager`, not in this class.

The Javadoc on `initService`, `doPushFrames`, `detectFacesRect` and `isPictureGray` must also mention the new names next to the numbers. Otherwise the constants sit unused while readers keep copying digits. I will keep the numbers in the text so the existing documentation stays true, and add the constant names in parentheses. I will also point the rotation and mirror parameters at the conversion methods. The class comment gets one line saying the parameter codes are available as constants.

Edge cases to consider: `Integer.MIN_VALUE % 360` is negative, and adding 360 before the second `%` keeps the intermediate value within `int` range, so normalisation does not overflow. A rotation code is validated by range, not by comparing against each constant, which works because the codes are contiguous. The mirror bit tests depend on the documented values being 1 and 2. If the native library ever renumbered them, the constants would need to change, but they are already tied to the documentation that defines them.

A test should fix the constant values to the documented numbers, so any drift is caught. It should check the degree round trip for 0, 90, 180 and 270, the normalisation of -90 and 450, and the exception for 45. It should cover all four combinations of `mirrorTypeOf` together with the bit readers, and the rejection of mirror code 4 and rotation code -1. It should also check `isMonochrome` for each documented return. Existing tests do not need to change, because every current call still compiles and passes the same values.

@@ -4,9 +4,35 @@
 
 /**
  * class CwNisLive 人脸图片活体检测(双目)
+ * 各接口参数中的整型编码(主框架类型、检测模式、旋转、镜像、灰度判定结果)均以常量形式提供
  */
 
 public class CwNisLive {
+    /**
+     * 主框架类型: 可见光(Visual)
+     */
+    public final static int FRAMEWORK_VISUAL = 0;
+
+    /**
+     * 主框架类型: 近红外(NIR)
+     */
+    public final static int FRAMEWORK_NIR = 1;
+
+    /**
+     * 主框架类型: 深度(Depth)
+     */
+    public final static int FRAMEWORK_DEPTH = 2;
+
+    /**
+     * @Title isValidFrameworkType
+     * @Description 判断主框架类型是否有效
+     * @param frameworkType 主框架类型
+     * @return true:FRAMEWORK_VISUAL/FRAMEWORK_NIR/FRAMEWORK_DEPTH之一
+     */
+    public static boolean isValidFrameworkType(int frameworkType) {
+        return frameworkType >= FRAMEWORK_VISUAL && frameworkType <= FRAMEWORK_DEPTH;
+    }
+
     /**
      * @Title enableLogger
      * @Description 打开日志功能
@@ -55,9 +81,29 @@
     public static native String getVersion(long mInstance);
 
     /**
+     * 检测模式: 检测距离最近的单张人脸
+     */
+    public final static int DETECT_NEAREST_FACE = 0;
+
+    /**
+     * 检测模式: 检测多张人脸
+     */
+    public final static int DETECT_MULTI_FACES = 1;
+
+    /**
+     * @Title isValidDetectMode
+     * @Description 判断检测模式是否有效
+     * @param detectMode 检测模式
+     * @return true:DETECT_NEAREST_FACE/DETECT_MULTI_FACES之一
+     */
+    public static boolean isValidDetectMode(int detectMode) {
+        return detectMode == DETECT_NEAREST_FACE || detectMode == DETECT_MULTI_FACES;
+    }
+
+    /**
      * @param moduleFolder  资源文件存放文件夹(UTF8)
      * @param cameraIDType  通道类型
-     * @param detectMode  检测目标(0:检测距离最近的单张人脸; 1:检测多张人脸)
+     * @param detectMode  检测目标(0/DETECT_NEAREST_FACE:检测距离最近的单张人脸; 1/DETECT_MULTI_FACES:检测多张人脸)
      * @return 上下文地址
      * @Title initService
      * @Description　构造上下文
@@ -74,15 +120,15 @@
 
     /**
      * @param mInstance       上下文地址
-     * @param frameworkType    主框架类型(0:Visual 1:NIR 2:Depth)
+     * @param frameworkType    主框架类型(0:Visual 1:NIR 2:Depth, 见FRAMEWORK_*常量)
      * @param mFrameworkData   主框架数据源
      * @param dFrameworkWidth  主框架宽(byte)
      * @param dFrameworkHeight 主框架高(byte)
      * @param mSubFrameData    辅助框架数据源
      * @param dSubFrameWidth   辅助框架宽(byte)
      * @param dSubFrameHeight  辅助框架高(byte)
-     * @param dSubRotateType   辅助框架旋转类型(0:旋转0度 1:90度 2:180度 3:270度)
-     * @param dSubMirrorType   辅助框架镜像类型(0:无镜像 1:水平 2:垂直 3:水平和垂直)
+     * @param dSubRotateType   辅助框架旋转类型(0:旋转0度 1:90度 2:180度 3:270度, 见ROTATE_*常量及rotateTypeFromDegrees)
+     * @param dSubMirrorType   辅助框架镜像类型(0:无镜像 1:水平 2:垂直 3:水平和垂直, 见MIRROR_*常量及mirrorTypeOf)
      * @param dSubRectL        辅助图像原始左边界
      * @param dSubRectT        辅助图像原始上边界
      * @param dSubRectR        辅助图像原始右边界
@@ -118,15 +164,15 @@
 
     /**
      * @param mInstance        上下文地址
-     * @param frameworkType    主框架类型(0:Visual 1:NIR 2:Depth)
+     * @param frameworkType    主框架类型(0:Visual 1:NIR 2:Depth, 见FRAMEWORK_*常量)
      * @param mFrameworkData   主框架数据源
      * @param dFrameworkWidth  主框架宽(byte)
      * @param dFrameworkHeight 主框架高(byte)
      * @param mSubFrameData    辅助框架数据源
      * @param dSubFrameWidth   辅助框架宽(byte)
      * @param dSubFrameHeight  辅助框架高(byte)
-     * @param dSubRotateType   辅助框架旋转类型(0:旋转0度 1:90度 2:180度 3:270度)
-     * @param dSubMirrorType   辅助框架镜像类型(0:无镜像 1:水平 2:垂直 3:水平和垂直)
+     * @param dSubRotateType   辅助框架旋转类型(0:旋转0度 1:90度 2:180度 3:270度, 见ROTATE_*常量及rotateTypeFromDegrees)
+     * @param dSubMirrorType   辅助框架镜像类型(0:无镜像 1:水平 2:垂直 3:水平和垂直, 见MIRROR_*常量及mirrorTypeOf)
      * @param dSubRectL        辅助图像原始左边界
      * @param dSubRectT        辅助图像原始上边界
      * @param dSubRectR        辅助图像原始右边界
@@ -152,6 +198,55 @@
                                                                 int dSubRectB,
                                                                 long timestamp);
 
+    /**
+     * 辅助框架旋转类型: 旋转0度
+     */
+    public final static int ROTATE_0 = 0;
+
+    /**
+     * 辅助框架旋转类型: 旋转90度
+     */
+    public final static int ROTATE_90 = 1;
+
+    /**
+     * 辅助框架旋转类型: 旋转180度
+     */
+    public final static int ROTATE_180 = 2;
+
+    /**
+     * 辅助框架旋转类型: 旋转270度
+     */
+    public final static int ROTATE_270 = 3;
+
+    /**
+     * @Title rotateTypeFromDegrees
+     * @Description 将旋转角度转换为辅助框架旋转类型(支持负角度及超过360度的角度)
+     * @param degrees 旋转角度, 必须为90的整数倍
+     * @return ROTATE_0/ROTATE_90/ROTATE_180/ROTATE_270
+     * @throws IllegalArgumentException 角度不是90的整数倍
+     */
+    public static int rotateTypeFromDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("unsupported rotate degrees: " + degrees);
+        }
+        return normalized / 90;
+    }
+
+    /**
+     * @Title rotateTypeToDegrees
+     * @Description 将辅助框架旋转类型转换为旋转角度
+     * @param rotateType 旋转类型(ROTATE_0至ROTATE_270)
+     * @return 旋转角度(0/90/180/270)
+     * @throws IllegalArgumentException 旋转类型无效
+     */
+    public static int rotateTypeToDegrees(int rotateType) {
+        if (rotateType < ROTATE_0 || rotateType > ROTATE_270) {
+            throw new IllegalArgumentException("unsupported rotate type: " + rotateType);
+        }
+        return rotateType * 90;
+    }
+
     //配置信息和参数相关
     /**
      *
@@ -199,7 +294,7 @@
      * @param mImageData   原始图片数据源
      * @param dImageWidth  原图片宽
      * @param dImageHeight 原图片高
-     * @return 0:彩色 1:灰度 2:循环黑白
+     * @return 0:彩色 1:灰度 2:循环黑白 (见PICTURE_*常量及isMonochrome)
      * @Title isPictureGray
      * @Description 判断是否是灰度图
      */
@@ -208,6 +303,31 @@
                                            byte[] mImageData,
                                            int dImageWidth,
                                            int dImageHeight);
+
+    /**
+     * 灰度判定结果: 彩色
+     */
+    public final static int PICTURE_COLOR = 0;
+
+    /**
+     * 灰度判定结果: 灰度
+     */
+    public final static int PICTURE_GRAY = 1;
+
+    /**
+     * 灰度判定结果: 循环黑白
+     */
+    public final static int PICTURE_CYCLE_BW = 2;
+
+    /**
+     * @Title isMonochrome
+     * @Description 判断isPictureGray的返回结果是否为非彩色图像
+     * @param result isPictureGray的返回值
+     * @return true:灰度或循环黑白; false:彩色或未知结果
+     */
+    public static boolean isMonochrome(int result) {
+        return result == PICTURE_GRAY || result == PICTURE_CYCLE_BW;
+    }
 
     /**
      * @Title changeYuv420
@@ -220,4 +340,65 @@
      * @return 返回为0表示成功
      */
     public static native int changeYuv420(byte[] imageData,int width,int height,int srcType,int dstType);
+
+    /**
+     * 辅助框架镜像类型: 无镜像
+     */
+    public final static int MIRROR_NONE = 0;
+
+    /**
+     * 辅助框架镜像类型: 水平镜像
+     */
+    public final static int MIRROR_HORIZONTAL = 1;
+
+    /**
+     * 辅助框架镜像类型: 垂直镜像
+     */
+    public final static int MIRROR_VERTICAL = 2;
+
+    /**
+     * 辅助框架镜像类型: 水平和垂直镜像
+     */
+    public final static int MIRROR_BOTH = 3;
+
+    /**
+     * @Title mirrorTypeOf
+     * @Description 由水平/垂直镜像标志生成辅助框架镜像类型
+     * @param horizontal 是否水平镜像
+     * @param vertical 是否垂直镜像
+     * @return MIRROR_NONE/MIRROR_HORIZONTAL/MIRROR_VERTICAL/MIRROR_BOTH
+     */
+    public static int mirrorTypeOf(boolean horizontal, boolean vertical) {
+        return (horizontal ? MIRROR_HORIZONTAL : 0) | (vertical ? MIRROR_VERTICAL : 0);
+    }
+
+    /**
+     * @Title isHorizontalMirror
+     * @Description 判断镜像类型是否包含水平镜像
+     * @param mirrorType 镜像类型(MIRROR_NONE至MIRROR_BOTH)
+     * @return true:包含水平镜像
+     * @throws IllegalArgumentException 镜像类型无效
+     */
+    public static boolean isHorizontalMirror(int mirrorType) {
+        checkMirrorType(mirrorType);
+        return (mirrorType & MIRROR_HORIZONTAL) != 0;
+    }
+
+    /**
+     * @Title isVerticalMirror
+     * @Description 判断镜像类型是否包含垂直镜像
+     * @param mirrorType 镜像类型(MIRROR_NONE至MIRROR_BOTH)
+     * @return true:包含垂直镜像
+     * @throws IllegalArgumentException 镜像类型无效
+     */
+    public static boolean isVerticalMirror(int mirrorType) {
+        checkMirrorType(mirrorType);
+        return (mirrorType & MIRROR_VERTICAL) != 0;
+    }
+
+    private static void checkMirrorType(int mirrorType) {
+        if (mirrorType < MIRROR_NONE || mirrorType > MIRROR_BOTH) {
+            throw new IllegalArgumentException("unsupported mirror type: " + mirrorType);
+        }
+    }
 }
